The roaster option text such as "[7] Drum" is a small format that this factory both writes and reads back. Today it is built inline in two places, while fetching roasters and while rebuilding the previously selected roaster, and it is taken apart inline in setup. Someone adjusting the display text could change one spot and not the others, and setup would then fail on options the factory itself produced. The writing and the reading of this format should live in one place, so the round trip stays consistent. Behaviour, messages and exceptions must not change.

The factory shows roasters to the user as strings in ROASTER_FORMAT, "[%d] %s", and later recovers the numeric id from whichever string the user picked. The format is applied twice. fetchRoasters formats every element of the JSON array returned by the roasters endpoint, and getParameters formats the stored _roasterId with the placeholder name "Unkown roaster" so the earlier choice can be offered again. The reverse direction lives in setup. There a non-blank value is cut between index 1 and the first "]" and handed to Long.valueOf.

The trouble is that the two directions only agree because three separate code sites happen to match. The format constant is shared, but the knowledge of how to parse it, a leading bracket followed by the id up to the first "]", sits in setup alone, next to the blank check. Nothing in the code ties the parsing to the constant apart from a comment on the constant. If the display text ever changes, for example a prefix is added before the bracket, fetchRoasters and getParameters pick it up through the constant and setup quietly does not.

I want two small private static helpers. One formats an id and a name, and the other parses an option back to its id. Both sit next to each other just ahead of fetchRoasters, and the javadoc on ROASTER_FORMAT says that only these two touch the format. The formatter takes a primitive long. In fetchRoasters, asLong already gives a primitive, so the local there becomes a long and the pointless boxing goes away. In getParameters, _roasterId is unboxed, which is safe because that call sits inside the _roasterId != null branch.

The parser takes over the blank handling as well and returns null for a null or blank value. I keep the exact test the current code uses, value.trim().length() == 0, rather than moving to StringUtils.isBlank. StringUtils is already imported, but isBlank judges whitespace by Character.isWhitespace, while trim strips every character up to the space character. A value made only of control characters would then be treated differently, and this change should not alter any outcome. Inside setup the roaster branch then reads as one step: parse the value, store the id if there is one, and otherwise keep whatever id an earlier setup left behind. The existing check that throws "Please select a roaster!" when _roasterId is still null stays exactly where it is.

Another option is to keep the parsing inline and move only the formatting into a helper, since formatting is where the literal duplication is. That would leave the half that actually breaks without a partner. The point is that writer and reader sit next to each other. A third option is a small value class for roaster options. That is more than this file needs, and the parameter values have to stay plain strings anyway, because the SourceParameter is declared with String.class.

Error behaviour has to stay the same, since setup's callers probably show the exception to the user. A value without "]" still gives indexOf of -1, so substring(1, -1) throws StringIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException from Long.valueOf. Both still come out of setup unchanged, now through the parser, and I reword the comment in setup so it no longer talks about substring and Long.valueOf as if they were called right there. In fetchRoasters, an element without "id" or "name" still fails with a NullPointerException on get(...) before the formatter is reached, which the surrounding catch logs as before. The comment in getParameters that says the placeholder option parses back to the same id also needs to name the parser.

Some examples under the present lines and the new ones. "[7] Drum" gives substring(1, 2), which is "7", so the id is 7 either way. "   " is blank, so _roasterId stays as it is in both versions, and if no earlier id exists, "Please select a roaster!" is thrown. "[3] A]B" gives 3, because the first "]" ends the id. "Drum" throws StringIndexOutOfBoundsException in both versions. "[] Drum" reduces to Long.valueOf(""), which throws NumberFormatException in both. On the formatting side, id 7 with name "Drum" still gives "[7] Drum". An element with id -2 and name "X" gives "[-2] X", which parses back to -2.

The only change a caller could notice is none at all. Option strings, the order of options, log text, exception types and messages all stay the same, and ProbatWebserviceSource still gets the same URI and Long id through getMeasurementSources. The helpers are private, so nothing outside the class gains or loses anything. The package-private getObjectMapper and getRestClient, which ProbatWebserviceSource relies on, stay untouched.

A test should pin the round trip. For a few ids including zero and a negative value, and names with spaces or a "]", formatting and then parsing must return the original id. Through the public surface, that means calling setup with a roaster value taken from getParameters after an earlier setup, and checking that getMeasurementSources hands on the same id. It should also cover a blank roaster value after a successful setup, which keeps the old id, and a blank value on a fresh factory, which still throws IllegalArgumentException. Malformed values should be checked for the same exception types as today.

I leave getUnit, the REST client configuration and the handling of the webservice URI alone. They have nothing to do with the roaster option format, and touching them would blur what this change is about.

@@ -49,8 +49,9 @@
     private static final Log _log = LogFactory.getLog(ProbatWebserviceSourceFactory.class);
     private static final String API_ROASTERS = "/api/roasters";
     /**
-     * Display format for a roaster option that setup parses back: id 7 with name Drum gives "[7]
-     * Drum", and setup reads the id from between the leading bracket and the first "]".
+     * Display format for a roaster option, written only by formatRoaster and read back only by
+     * parseRoasterId: id 7 with name Drum gives "[7] Drum", and the id is read from between the
+     * leading bracket and the first "]".
      */
     private static final String ROASTER_FORMAT = "[%d] %s";
     private static final String PARAM_WEBSERVICE = "webservice";
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Builds the display text of a roaster option in ROASTER_FORMAT.
+     */
+    private static String formatRoaster(long roasterId, String roasterName) {
+        return String.format(ROASTER_FORMAT, roasterId, roasterName);
+    }
+
+    /**
+     * Reads the roaster id back out of an option built by formatRoaster; returns null for a null
+     * or blank value. A value without "]" makes substring throw, and a non-numeric id makes
+     * Long.valueOf throw.
+     */
+    private static Long parseRoasterId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.substring(1, value.indexOf("]")));
+    }
+
+    /**
      * Performs a blocking GET and turns each element of the returned JSON array into a
      * ROASTER_FORMAT string; any failure (timeout, bad response, an element without id or name) is
      * logged and returns the roasters collected up to that point, possibly none.
@@ -157,10 +177,9 @@
 
             JsonNode json = request.get(JsonNode.class);
             for (JsonNode rosterNode : json) {
-                Long roasterId = rosterNode.get("id").asLong();
+                long roasterId = rosterNode.get("id").asLong();
                 String roasterName = rosterNode.get("name").asText();
-                String roaster = String.format(ROASTER_FORMAT, roasterId, roasterName);
-                roasters.add(roaster);
+                roasters.add(formatRoaster(roasterId, roasterName));
             }
         } catch (Exception ex) {
             _log.error("Error loading roasters from " + apiUri, ex);
@@ -188,9 +207,9 @@
         String[] roasters = new String[0];
 
         // Only the id survives setup, so the single option is rebuilt with a placeholder name; it
-        // equals the selected value and parses back to the same id in setup.
+        // equals the selected value and parseRoasterId gives back the same id in setup.
         if (_roasterId != null) {
-            selectedRoaster = String.format(ROASTER_FORMAT, _roasterId, "Unkown roaster");
+            selectedRoaster = formatRoaster(_roasterId, "Unkown roaster");
             roasters = new String[]{selectedRoaster};
         }
 
@@ -239,11 +258,11 @@
                 this._uri = new URI(uri);
             }
             else if (PARAM_ROASTER.equals(parameter.getName())) {
-                String value = parameter.getValue();
-                // A value without "]" makes substring throw, and a non-numeric id makes
-                // Long.valueOf throw; both propagate out of setup.
-                if (value != null && value.trim().length() > 0) {
-                    this._roasterId = Long.valueOf(value.substring(1, value.indexOf("]")));
+                // A malformed value makes parseRoasterId throw, which propagates out of setup; a
+                // null or blank value gives null and leaves any earlier id in place.
+                Long roasterId = parseRoasterId(parameter.getValue());
+                if (roasterId != null) {
+                    this._roasterId = roasterId;
                 }
                 
                 // A blank value passes only when an id from an earlier setup is still stored.
